The analytics keys exist only as separate string constants, so no code can ask whether a given string is one of them. AnalyticsEvent does not check that an event name comes from this file, and a mistyped name or a wrongly cased property key counts as a different key to whatever reads the data. Please make it possible to get the full set of defined property keys, tab names and event names, with events also available per area, and to check one string against each of the three kinds. Existing constants and their values must stay as they are.

The file holds analytics keys as plain const val strings, grouped into nested objects. Its header says that the values are sent as written and that a renamed string counts as a different key to whatever reads the data. That makes an exact spelling the whole contract, yet nothing here helps anyone verify a spelling. A caller who uses a constant is safe, and a caller who holds a string from any other source has nothing to compare it with.

The comment on Events states the gap directly: nothing in AnalyticsEvent checks that an eventName comes from here. If a caller passes "password_entered" where PASSWORD_ENTER is "password_enter", the compiler accepts it because both are strings. The wrong name then probably goes out as a separate event, and the loss only shows up when someone looks for the numbers. A debug assertion or a unit test could catch this, but today its author would have to copy all the names into the check by hand.

The missing piece is therefore a membership view of each group. I want each kind of key to expose its complete set as ALL, and to offer isKnown for the common question about a single string. Properties and Tabs get both members. Events also gets both, and its ALL is built from the ALL of Onboarding and the ALL of Lifecycle, so a caller can either ask about any event or look at one area.

Replacing the constants with enums would give enumeration for free, but it would change the type of every name. Callers that pass Properties.USER_ID or Events.Lifecycle.APP_BACKGROUND as a String would stop compiling, and the constants could no longer serve as compile-time values. Adding members beside the constants keeps every present use working, because no existing name, type or value changes.

Collecting the constants by reflection is the other tempting route, since it would never fall behind the declarations. On Android it is a poor fit for production code: constants are inlined at their call sites, and a shrinking step can remove or rename the fields that reflection would look for. An explicit setOf is longer, but it is checked by the compiler and behaves the same in every build. Its cost is that a new constant must also be added to its set, so the header comment should say so.

I also considered making the check mandatory by rejecting unknown names when an event is created. That belongs to AnalyticsEvent, and it would change what happens to strings that are accepted today. Offering the check here leaves that decision to the code that sends events, so nothing that is sent changes as a result of this work.

Matching has to be exact. IP_WIFI has the value "IP_wifi", with an uppercase prefix, while its neighbours BUILD and UTC_TIMESTAMP are "build" and "utc_timestamp". A lenient, case-insensitive check would accept "ip_wifi" and so approve a key that the data reader treats as different. The in operator on a Set<String> uses string equality, which gives the strict result, and the comment on Properties.isKnown should spell out this very case.

Some concrete values show the effect. At present, "password_entered" and "password_enter" are both just strings, and nothing in this file tells them apart. With the new members, Events.isKnown("password_enter") returns true, because the string is in Onboarding.ALL and therefore in Events.ALL, while Events.isKnown("password_entered") returns false. In the same way, Properties.isKnown("IP_wifi") returns true and Properties.isKnown("ip_wifi") returns false. Tabs.isKnown("home") is true and Tabs.isKnown("Home") is false.

Initialisation order deserves a thought, because Events.ALL is declared before the nested objects that it reads. Nested objects in Kotlin are initialised on first access, so evaluating Onboarding.ALL + Lifecycle.ALL initialises those two objects at that moment. Neither of them refers back to Events.ALL, so there is no cycle. The sets themselves are built from const val strings, which are compile-time values and cannot be seen half-initialised.

Order is worth keeping as well. The comment on Onboarding says that its events follow the screens in order, and setOf iterates in the order in which its elements are given. Listing the names in screen order means that Onboarding.ALL can be walked as the sequence of the flow. One weakness of a set is that two constants with the same value would collapse silently into one element, so that case should be caught by a test.

A test should pin the sizes: 9 property keys, 4 tabs, 19 onboarding events and 2 lifecycle events. It should also assert that Events.ALL has 21 elements, which proves that the two areas share no name. Beyond that, it should cover the exact-match cases above, including the wrongly cased "ip_wifi". A test may reasonably use Java reflection to compare the String constants of each object with its ALL, since shrinking is usually not applied there, and that would catch a constant that someone forgets to list.

@@ -2,6 +2,9 @@
  * Holds the exact string keys used for analytics: property names, tab values and event names,
  * grouped by area. Values are sent as written, so a renamed string counts as a different key to
  * whatever reads the data.
+ *
+ * Each group also lists its keys in ALL. A new constant must be added to the ALL of its group too,
+ * otherwise isKnown does not recognise it.
  */
 package com.fenlatro.android.feature.analytics
 
@@ -28,6 +31,26 @@
         const val BUILD = "build"
         const val UTC_TIMESTAMP = "utc_timestamp"
         const val PREV_SCREENS = "prev_screens"
+
+        /**
+         * Every property key of this object.
+         */
+        val ALL: Set<String> = setOf(
+            USER_ID,
+            TAB,
+            OPERATING_SYSTEM,
+            DEVICE_ID,
+            IP_CELL,
+            IP_WIFI,
+            BUILD,
+            UTC_TIMESTAMP,
+            PREV_SCREENS
+        )
+
+        /**
+         * True only for an exact match: "IP_wifi" is a known key, "ip_wifi" is not.
+         */
+        fun isKnown(key: String): Boolean = key in ALL
     }
 
     /**
@@ -38,12 +61,30 @@
         const val HOME = "home"
         const val PROFILE = "profile"
         const val SEARCH = "search"
+
+        /**
+         * Every tab name of this object.
+         */
+        val ALL: Set<String> = setOf(DISCOVER, HOME, PROFILE, SEARCH)
+
+        fun isKnown(tab: String): Boolean = tab in ALL
     }
 
     /**
-     * Event names; nothing in AnalyticsEvent checks that an eventName comes from here.
+     * Event names; nothing in AnalyticsEvent checks that an eventName comes from here, but a
+     * caller can ask isKnown.
      */
     object Events {
+        /**
+         * The event names of all areas below.
+         */
+        val ALL: Set<String> = Onboarding.ALL + Lifecycle.ALL
+
+        /**
+         * True only if eventName exactly matches an event name of one of the areas.
+         */
+        fun isKnown(eventName: String): Boolean = eventName in ALL
+
         /**
          * Onboarding events follow the screens in order, each screen with a view event and action
          * events.
@@ -85,6 +126,31 @@
             // Password Entry
             const val PASSWORD_ENTER_VIEW = "password_enter_view"
             const val PASSWORD_ENTER = "password_enter"
+
+            /**
+             * Every onboarding event, in the order of the screens.
+             */
+            val ALL: Set<String> = setOf(
+                LANDING_SCREEN,
+                LANDING_SCREEN_VIDEO_STARTED_PLAYING,
+                SIGN_UP_WITH_PHONE_NUM_PRESSED,
+                ALREADY_HAVE_AN_ACCOUNT_PRESSED,
+                SIGN_UP_WITH_APPLE_PRESSED,
+                SIGN_IN_WITH_APPLE_PRESSED,
+                SIGN_IN_WHITE_PHONE_OR_USERNAME_PRESSED,
+                DONT_HAVE_AN_ACCOUNT_PRESSED,
+                PHONE_NUM_VIEW,
+                PHONE_NUM_ENTER,
+                TEXT_CODE_ENTER_VIEW,
+                TEXT_CODE_ENTER,
+                TEXT_CODE_ENTER_RESEND_CODE_PRESSED,
+                TEXT_CODE_ENTER_HAVING_ISSUES_PRESSED,
+                CHOOSE_USERNAME_VIEW,
+                CHOOSE_USERNAME,
+                CHOOSE_USERNAME_ALREADY_HAVE_AN_ACCOUNT_PRESSED,
+                PASSWORD_ENTER_VIEW,
+                PASSWORD_ENTER
+            )
         }
 
         /**
@@ -93,6 +159,8 @@
         object Lifecycle {
             const val APP_BACKGROUND = "app_background"
             const val APP_FOREGROUND = "app_foreground"
+
+            val ALL: Set<String> = setOf(APP_BACKGROUND, APP_FOREGROUND)
         }
     }
 }
